The topic tests stop short in a few places. For a malformed locale they check only the saved fcm_topic value, so a fallback that saves en but never moves the FCM subscription would still pass. Nothing covers a device with no saved topic, where there is nothing to unsubscribe from. Nothing covers a malformed locale that falls back to the topic already in use. Also, the normal locale move never checks that only one unsubscribe and one subscribe happen.

I want these cases pinned down. Topic subscriptions decide which pushes a player receives, so a wrong subscription goes unseen until pushes go missing.

The tests cover three paths: the game asking for a token from its own thread, a locale change between two valid languages, and malformed locales falling back to English. The middle test reads the FirebaseMessaging log through `AppActivityTest.log` and checks the order of events. The first entry must start with "unsubscribed from android_en" and the second with "subscribed to android_de". It does not check how many entries there are, so an extra subscribe or a duplicate unsubscribe after those two would still pass.

The malformed-locale loop is weaker. For each of "EN", "eng" and null it writes "de" under fcm_topic, calls `JniHelper.onLocaleChanged`, idles the main looper and asserts that the preference now reads "en". That is all it checks. Saving the fallback value and moving the subscription are probably separate steps in the implementation. A bug that saves "en" but skips the unsubscribe from android_de, or never subscribes to android_en, would leave the test green. The player would keep receiving German pushes or receive none. The test should also read the FirebaseMessaging log, as the valid-locale test already does.

To do that inside the loop, the log has to be cleared at the start of each round, next to the preference reset. Otherwise the second round would see the first round's entries. The comment above the reset explains why the reset is there, so it should also mention the log. For "EN" with "de" saved, the loop today only checks that fcm_topic reads "en". With the sharper check it also expects exactly two log entries: one starting "unsubscribed from android_de", then one starting "subscribed to android_en". The null round expects the same two entries. The test writes "de" straight into preferences without ever subscribing, so it relies on the implementation probably taking the topic to leave from the saved value. The valid-locale test does not rely on this, since it sets "en" through `JniHelper.onLocaleChanged` before it expects "unsubscribed from android_en". I pass the locale as the message to each new assertion, as the existing assertion does, so a failure names the round. A null message is fine for JUnit.

The second gap is a first subscription. When fcm_topic holds nothing, the expected behaviour is a single subscribe, with no unsubscribe from some guessed topic such as android_en or an empty "android_". I want a test that removes fcm_topic, changes the locale to "fr" and expects exactly one log entry, starting "subscribed to android_fr", with "fr" saved afterwards. The start-up in `@Before` may have posted work to the main looper that would log once the looper runs. So this test first idles the main looper, then clears the log, then removes the preference. That way only the locale change under test is recorded. Lowercase two-letter codes are what the fallback test treats as valid, so "fr" goes through the normal path.

The third gap is a malformed locale whose fallback matches the current topic. The valid-locale test shows that calling "de" twice changes nothing the second time. The equivalent for the fallback is setting "en", clearing the log, then sending "EN". The fallback gives "en", which is already the topic, so the FirebaseMessaging log should stay empty and fcm_topic should still read "en". This catches an implementation that compares the raw locale with the saved topic before normalising it. Such an implementation would see "EN" as different from "en" and needlessly unsubscribe and resubscribe. It would also catch one that compares after normalising but still resubscribes.

I could have built these checks into the existing tests, for example by running a fallback step at the end of `localeChangeMovesTopic`. But that test already bundles a move and a repeat. Separate tests with their own set-up give failures that point at one behaviour. The preference reset and log clear stay inside the loop rather than moving to a helper, because only the loop needs them per round.

In `localeChangeMovesTopic` I add a size check of exactly two before the two order assertions. The existing `startsWith` checks stay as they are, so nothing is loosened. The repeat-locale part and its empty-log assertion are untouched.

The header comment lists the behaviours the file checks. It should now also say that with no saved topic nothing is unsubscribed, and that a malformed locale moves the subscription to en just as a valid change would. The token test and its UI-thread assertion stay unchanged.

No new imports are needed. `List`, `ShadowLog`, `ShadowLooper`, `assertEquals` and `assertTrue` are already imported. The two-argument and three-argument JUnit forms used here are standard overloads. The preference edits use `commit()`, as the loop already does, so the value is written before the locale call reads it.

@@ -1,7 +1,9 @@
 /*
  * Starts the activity, clears the log, then checks the game's token and locale calls. The token
  * request is expected to run on the UI thread. A locale change moves the topic subscription to
- * android_ plus the language and saves the language under fcm_topic.
+ * android_ plus the language and saves the language under fcm_topic. With no saved topic there is
+ * nothing to unsubscribe from, and a malformed locale falls back to en with the same subscription
+ * move, or none when en is already the topic.
  */
 package com.mirator.util;
 
@@ -62,6 +64,8 @@
         JniHelper.onLocaleChanged("de");
         ShadowLooper.idleMainLooper();
         List<String> log = AppActivityTest.log("FirebaseMessaging");
+        // Exactly one leave and one join, nothing more.
+        assertEquals(2, log.size());
         assertTrue(log.get(0).startsWith("unsubscribed from android_en"));
         // The old topic is left before the new one is joined.
         assertTrue(log.get(1).startsWith("subscribed to android_de"));
@@ -75,16 +79,51 @@
     }
 
     @Test
+    public void firstLocaleOnlySubscribes() {
+        // Anything posted during start-up runs first so its log lines do not mix in.
+        ShadowLooper.idleMainLooper();
+        ShadowLog.clear();
+        prefs.edit().remove("fcm_topic").commit();
+
+        JniHelper.onLocaleChanged("fr");
+        ShadowLooper.idleMainLooper();
+        List<String> log = AppActivityTest.log("FirebaseMessaging");
+        // With no topic saved there is nothing to leave, so the only entry is the join.
+        assertEquals(1, log.size());
+        assertTrue(log.get(0).startsWith("subscribed to android_fr"));
+        assertEquals("fr", prefs.getString("fcm_topic", null));
+    }
+
+    @Test
     public void malformedLocaleFallsBackToEnglish() {
         for (String locale : new String[]{"EN", "eng", null}) {
-            // Resetting to de each round means the assertion cannot pass on a value left by the
-            // previous locale.
+            // Resetting to de and clearing the log each round means the assertions cannot pass
+            // on a value or log line left by the previous locale.
             prefs.edit().putString("fcm_topic", "de").commit();
+            ShadowLog.clear();
             JniHelper.onLocaleChanged(locale);
             ShadowLooper.idleMainLooper();
             // Upper case, three letters and null all fall back to en; the locale serves as the
             // failure message.
             assertEquals(locale, "en", prefs.getString("fcm_topic", null));
+            // The fallback moves the subscription too, not only the saved value.
+            List<String> log = AppActivityTest.log("FirebaseMessaging");
+            assertEquals(locale, 2, log.size());
+            assertTrue(locale, log.get(0).startsWith("unsubscribed from android_de"));
+            assertTrue(locale, log.get(1).startsWith("subscribed to android_en"));
         }
     }
+
+    @Test
+    public void malformedLocaleFallingBackToCurrentTopicChangesNothing() {
+        JniHelper.onLocaleChanged("en");
+        ShadowLooper.idleMainLooper();
+        ShadowLog.clear();
+
+        JniHelper.onLocaleChanged("EN");
+        ShadowLooper.idleMainLooper();
+        // EN falls back to en, which is already the topic, so nothing is left or joined.
+        assertTrue(AppActivityTest.log("FirebaseMessaging").isEmpty());
+        assertEquals("en", prefs.getString("fcm_topic", null));
+    }
 }
